When preparing the authorization for a poster fails, for example because the network dropped for a moment, the screen only shows an error. A failed post, by contrast, asks whether to try again. Authorization failures should offer the same choice, and a retry should repeat the step that failed. This saves the user from starting over after a passing failure.

Today the background `run` method knows which step it is doing from the `authorizing` flag. When either step throws, it sends one of two different messages. A failure in `poster.prepare()` goes out as `Constants.FAILURE`, which the handler turns into the plain error dialog. A failure in `poster.post(message)` goes out as `3`, which logs the error, asks the `question_post_failure` confirmation, and offers to run `send(R.string.action_posting, false)` again. So a transient failure while loading the authorization page ends in a dead end, while the same failure during posting is retryable. Nothing about preparing an authorization makes it less worth retrying.

The simplest shape is to route both failures through the existing retry branch and tell the handler which step failed. I prefer this to adding a fourth message code with its own copy of the confirm-dialog setup, because the dialog, the "no" path that finishes the activity, and the logging would all be duplicated. The `Message` already has a spare integer field. `Message.obtain(handler, 3, authorizing ? 1 : 0, 0, t)` carries the step in `arg1` and the throwable in `obj` as before.

In the handler, case `3` reads `msg.arg1 == 1` into a final local so the "yes" listener can capture it. For the authorization step it calls `send(R.string.action_loading_page, true)`, which matches what the Post button does when `poster.needsAuthorization()`. Otherwise it calls `send(R.string.action_posting, false)` as today. The log line names which step failed. I reuse the same confirmation text rather than inventing a new resource; the question is about posting, and the authorization is part of posting. The `FAILURE` branch stays in the handler, but `run` no longer sends it. I adjust the comment on `handler` so it describes `3` and `arg1` correctly.

Consider an IOException thrown by `prepare()`. Today the handler receives what `FAILURE`, stores the error and shows `Constants.ERROR`. The user must press Post again; the typed text survives in the field. With the change, the handler receives what `3` with `arg1` `1`. It asks the question, and "yes" shows the loading-page progress and calls `prepare()` again. On success, message `2` opens the web dialog as usual. An exception from `post(message)` yields what `3` with `arg1` `0` and behaves exactly as it does now. The `message` field is still set from the earlier click, so a retried post after a retried authorization sends the same text. Errors reported by the web dialog's own dismiss listener are untouched and still go to the error dialog.

A test should pin down that a poster whose `prepare()` throws leads to the `CONFIRM` dialog rather than `ERROR`. Answering yes should call `prepare()` a second time, not `post`. A poster whose `post` throws should still retry `post` only.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Runs on the main thread. The message's what is SUCCESS once posted, FAILURE with an error,
-	 * 2 once the authorization is prepared and 3 with a refused post.
+	 * 2 once the authorization is prepared and 3 when preparing the authorization or posting
+	 * failed, with arg1 1 for the authorization, so that the user may try the same step again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -54,11 +55,18 @@
 					showDialog(Constants.WEB_DIALOG);
 					break;
 				case 3:
-					android.util.Log.w(Post.class.getName(), "post failed", (Throwable) msg.obj);
+					// the step that failed, to be tried again as it was
+					final boolean authorize = msg.arg1 == 1;
+					android.util.Log.w(Post.class.getName(),
+							authorize ? "authorization failed" : "post failed", (Throwable) msg.obj);
 					getState().confirmation = getString(R.string.question_post_failure);
 					getState().yesClick = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							send(R.string.action_posting, false);
+							if (authorize) {
+								send(R.string.action_loading_page, true);
+							} else {
+								send(R.string.action_posting, false);
+							}
 						}
 					};
 					getState().noClick = new DialogInterface.OnClickListener() {
@@ -177,7 +185,8 @@
 				handler.sendEmptyMessage(Constants.SUCCESS);
 			}
 		} catch (Throwable t) {
-			handler.sendMessage(Message.obtain(handler, authorizing ? Constants.FAILURE : 3, t));
+			// either step may be tried again; arg1 tells the handler which one failed
+			handler.sendMessage(Message.obtain(handler, 3, authorizing ? 1 : 0, 0, t));
 		}
 	}
 }
